Parts of the app that are about to record audio, touch storage or open the camera for QR scanning cannot ask whether the needed permissions are already granted. The only entry point may put a permission dialog on screen. Callers need a quiet yes/no check that never prompts the user.

Right now `checkPermission` is the only public operation. It builds a list of the permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and returns early if that list is empty. Otherwise it returns if a request is already waiting, and if not it either calls `ActivityCompat.requestPermissions` or waits for window focus and then requests. It returns void, so a caller learns nothing. MainPresenter calls it with `PermissionManager.pers` to ask for everything at once. Code that only wants to know whether the microphone or camera is usable has two poor choices. It can repeat the `checkSelfPermission` loop itself, or it can call `checkPermission` and risk a dialog at a moment when none is wanted.

I want a public `hasPermissions(activity, permissions)` that answers the question with no side effects. I don't want to copy the loop into a second place. I'll move it into a private `missingPermissions` helper that returns the list, and both methods will use it. `checkPermission` then keeps exactly its current logic: same list, same early return, same request path. I'm not adding a return value to `checkPermission`. Its result would be ambiguous, because a false would mean a request was started, queued or silently dropped. The query and the prompt should stay separate.

Edge cases: an empty `permissions` array gives an empty missing list, so `hasPermissions` returns true, which matches `checkPermission` doing nothing in that case. The check is not affected by a request that is already waiting in `waitingFor`; it reports only what the system says now. Example: RECORD_AUDIO and CAMERA are granted but both storage permissions are not. With `pers`, `hasPermissions` returns false and nothing appears on screen, while `checkPermission` behaves as today and requests the two storage permissions. With `{Manifest.permission.CAMERA}` alone, `hasPermissions` returns true.

A test should check three things. `hasPermissions` never triggers `requestPermissions`. It returns true exactly when every permission is granted. `checkPermission` still requests the same missing subset in the same order as before.

@@ -32,12 +32,7 @@
     private static WeakReference<Activity> waitingFor = null;
 
     public static void checkPermission(final Activity activity, final String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return;
         }
@@ -77,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether all the given permissions are granted, without asking the user for any.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
